The primitive oil pump carries a facing and a WORKING flag, but vanilla mechanics that act on block state ignore both. When a pump is placed through a rotated or mirrored structure template, it keeps its original facing and ends up turned the wrong way relative to the build around it. Comparators placed against a pump read nothing, so redstone circuits cannot tell a running pump from an idle one.

The pump should turn and mirror with the structure it belongs to. A comparator should give a full signal while the pump is working and no signal while it is idle.

The block declares two properties in method_9515, the boolean WORKING and the horizontal facing class_2741.field_12481. The constructor sets a default of not working and facing field_11043. Placement in method_9605 sets the facing to the opposite of the placing player's horizontal direction. After that, only two things touch the state. The use handler writes WORKING back from the entity after a bucket drain. The block entity, as I know from the rest of the program, writes its own working value into the WORKING property whenever it changes.

The block overrides nothing else that deals with state. That leaves two gaps.

The first gap is orientation. Structure templates, and anything else that places blocks through a rotation or mirror, ask each block to transform its own state through method_9598 and method_9569. The inherited defaults return the state unchanged. Take a pump saved facing field_11043 in a template that is then placed with a clockwise quarter turn. The building turns, but the pump still reports field_11043, so its face now points at a wall instead of the side it was built to face. A mirrored placement has the same problem. For a block whose model depends on facing, that is plainly wrong. It is also the standard thing every directional block overrides.

The second gap is redstone. The WORKING flag exists as a block state property, and the entity keeps it current, but no comparator can read it. The inherited method_9498 returns false, so a comparator behind the pump reads nothing from it and shows no signal whether the pump runs or not. A player who wants a lamp or a hopper chain to react to the pump has no way to do it. The data is already on the state, so exposing it is cheap.

Both gaps come from the same cause: the block never finishes its side of the contract vanilla expects from a stateful block. I treat them as one job, making the pump honour its own block state.

For rotation, the standard shape is enough. method_9598 returns the state with field_12481 replaced by the rotation applied to the current facing, through method_10503 on the class_2470 value. WORKING is left as it is, since turning a pump in a template says nothing about whether it runs.

For mirroring, I do not write a separate table of direction swaps. I ask the class_2415 value for the rotation that maps the current facing onto its mirror image, through method_10345. Then I hand that rotation to the state's own method_26186. That call comes back into method_9598, so the facing logic lives in one place, and mirror and rotate cannot drift apart. Both methods need the class_2470 and class_2415 imports. I slot them into the existing sorted import run next to class_2350 and class_2464.

For the comparator, I considered having method_9572 ask the block entity for a finer reading, such as fill level or stored amount. The only entity calls this block makes are tick, tryDrainBucket, isWorking and createSnapshot. I do not want the comparator path to depend on snapshot internals I have not checked, or on a new entity method. Reading WORKING straight from the state is simpler and always consistent with what the block shows. It also avoids a world lookup on every comparator update. So method_9498 returns true, and method_9572 returns 15 when WORKING is true and 0 otherwise. A working pump gives a full-strength signal that reaches any circuit behind the comparator, and an idle one gives none.

Comparators also need to hear about changes. method_8501 sets the block state with the usual update flags. Once a block reports comparator output, a real state change there also refreshes neighbouring comparators. The entity's own update goes through the same method_8501 call, and so does the use handler after a drain. When the drain leaves WORKING unchanged, the chunk sees an identical state and no update fires. That is correct, because the comparator value would not change either. I extend the comment on the drain path to say that comparators follow this write, and I extend the constructor comment to note that rotation and mirroring now also move the facing. The old wording would otherwise read as if placement were the only thing that sets it.

Here is an example with present and new behaviour. A pump facing field_11043 sits in a template placed with a clockwise quarter turn. Today it lands still facing field_11043. Afterwards it lands facing the next horizontal direction clockwise. A mirrored placement of an east- or west-facing pump flips it to the opposite side, while a north-facing pump under a front-to-back mirror is left as is, which matches how the mirror maps that direction. WORKING comes through both transforms unchanged.

A second example covers the comparator. A comparator sits directly behind a pump whose state has WORKING true. Today it outputs 0, because the block claims no comparator output. Afterwards it outputs 15. When the entity flips WORKING to false, the comparator gets an update and drops to 0.

Nothing else changes. Placement still faces the player through method_10153. The render type, ticker and use handler keep their results and their messages. The block entity needs no change, because it already keeps WORKING current. The existing test assertions that read WORKING after the pump starts and stops are unaffected.

A test should pin down a few things. Rotating a default state by a quarter turn must change only field_12481. Mirroring must give the same result as the rotation the mirror maps to. In the game-test setup that already toggles WORKING, reading method_9572 at the pump position should give 15 right after the working assertion and 0 after the idle one.

@@ -20,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -42,7 +44,8 @@
 	public PrimitiveOilPumpBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// The default state starts not working and facing field_11043; method_9605 overrides the
-		// facing at placement.
+		// facing at placement, and method_9598/method_9569 keep it in step with structure
+		// rotation and mirroring.
 		this.method_9590(this.method_9595().method_11664().method_11657(WORKING, false).method_11657(class_2741.field_12481, class_2350.field_11043));
 	}
 
@@ -58,8 +61,33 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure placement and rotation turn the pump's facing with it; WORKING is left as is.
+		return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring is expressed as the rotation that maps the current facing onto its mirror
+		// image, so the facing logic stays in method_9598.
+		return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+	}
+
+	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Comparators read a full-strength signal while the pump is working and none while it is
+		// idle; the entity keeps WORKING current, so no entity lookup is needed here.
+		return state.method_11654(WORKING) ? 15 : 0;
 	}
 
 	@Override
@@ -105,7 +133,8 @@
 						player.method_7328(drainedBucket, false);
 					}
 					// WORKING is copied from the entity after the drain so the block state follows
-					// the pump's current state.
+					// the pump's current state; comparators reading the pump are refreshed when
+					// this actually changes the state.
 					world.method_8501(pos, state.method_11657(WORKING, pump.isWorking()));
 					return class_1269.field_5812;
 				} else {
